Sharing a text post that has no title gives a poor headline on QQ, Moments and Weibo. The title slot in the shared text is simply blank, so only the author's name says anything about the post. The post's own text is already handed to the share model but never used.

When the title is empty or only whitespace, the headline should instead carry a short, single-line excerpt from the start of the post's text, the same on all three platforms. Posts with a title must share exactly as today, as must posts with neither title nor text.

All three share methods build their headline the same way: they format `R.string.share_text_blog_title` with `title` and `userName`. Nothing looks at whether `title` holds anything. The comment in `toQQ` says so outright: the title is used as it is, with no fallback to content, and content is never read in this class. So an untitled post passes an empty string into the first slot of the format, and the person receiving the share sees an author and a hole where the subject belongs. The same comment implies that `PicBlogLinkModel` does have such a fallback, which makes the gap here look more like an omission than a decision.

The material for a fix is already at hand, because `content` is a constructor property. The caller in `ShareUtils.kt` constructs this model directly, so I want the constructor to stay as it is and the choice to happen inside the class. Substituting the text in the caller would also work for that one path, but any other place that builds the model would have to remember to do the same. The model knows what a headline is for, so the rule belongs here.

Since the headline is formatted identically in three places, adding the fallback three times would invite them to drift apart. I put the formatting into one private function, `buildHeadline`, and have `toQQ`, `toMoments` and `toWeibo` call it. A second private function, `headlineText`, decides what goes into the title slot. I leave the image selection alone, even though it sits right beside these lines, because QQ and Moments check `isRecommend` while Weibo deliberately does not, and none of that bears on the missing title.

Passing the whole of `content` would be wrong, because a post body can run to many paragraphs and a headline is one line. I take the first line that is not blank, trimmed, and limit it to 30 characters followed by three dots when it is longer. Cutting at a word boundary would read more nicely in English, but it does nothing useful for text written without spaces, so a plain character limit is the more predictable rule. The one refinement I do want is at the cut itself: if the last kept character is the first half of a surrogate pair, I stop one earlier, so that an emoji there is dropped whole and not broken.

Take an empty title, the author "Lena" and content made of an empty line, then "  Rain again today", then "Stayed in". At present the format receives "" and "Lena". With the fallback it receives "Rain again today" and "Lena" on every platform. If the first line is "The night train to the coast was late by nearly two hours", the slot becomes "The night train to the coast w...". A post titled "Harbour notes" still passes exactly "Harbour notes", untrimmed and unshortened however long it is.

A title of only spaces counts as missing, since it looks just as empty in a share. If the content is blank as well, I return the title unchanged, so that case formats as it does now. Percent signs in the text are harmless because the excerpt goes in as a format argument and never as the format itself. One thing still has to be checked: that `content` arrives as plain text. It probably does, but if it could carry markup, the tags would show up in the excerpt and would need stripping before this point.

A test should pin down the titled case staying identical, the blank title with multi-line content, a line of exactly 30 characters coming through without dots, one of 31 being cut, a surrogate pair straddling the limit, and both fields blank. It should also assert that the three methods agree on the headline. The comments claiming that content is never read become false, so they go, and the description at the top of the file gains a sentence on the excerpt.

@@ -1,7 +1,8 @@
 /*
  * Builds share payloads for a text post, putting the post title and author name into one formatted
  * headline for each platform. QQ also gets a follower line and, like Moments, picks its image by
- * isRecommend. Weibo always uses the first image when there is one.
+ * isRecommend. Weibo always uses the first image when there is one. A post without a title is
+ * headlined by a short excerpt of its content instead.
  */
 package com.ss.android.evvidex.common.share.model
 
@@ -16,11 +17,35 @@
                         val firstImage: String, val link: String,
                         var followCount: Int = 0, var isRecommend: Boolean = true) : ILinkModel {
 
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 30
+    }
+
+    // Every platform shares the same headline, so it is put together only here.
+    private fun buildHeadline(): String {
+        return getContext().getString(R.string.share_text_blog_title,
+                headlineText(), userName)
+    }
+
+    // The title as it is when there is one, otherwise the first non-blank line of content, cut to
+    // MAX_EXCERPT_LENGTH. If both are blank, the title is passed on unchanged.
+    private fun headlineText(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val firstLine = content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                ?: return title
+        if (firstLine.length <= MAX_EXCERPT_LENGTH) {
+            return firstLine
+        }
+        // Stop one character earlier if the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = Character.isHighSurrogate(firstLine[MAX_EXCERPT_LENGTH - 1])
+        val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+        return firstLine.substring(0, end).trimEnd() + "..."
+    }
+
     override fun toQQ(): QQLink {
-        // Unlike PicBlogLinkModel, the title is used as it is, with no fallback to content.
-        // Content is never read in this class.
-        val shareTitle = getContext().getString(R.string.share_text_blog_title,
-                title, userName)
+        val shareTitle = buildHeadline()
 
         // Both branches pass followCount as a string. Counts of 50 or below use the second format
         // instead of the first.
@@ -40,8 +65,7 @@
     }
 
     override fun toMoments(): MomentsLink {
-        val shareTitle = getContext().getString(R.string.share_text_blog_title,
-                title, userName)
+        val shareTitle = buildHeadline()
 
         val image: BaseImage? = if (isRecommend) {
             if (firstImage.isNotEmpty()) BaseImage.fromUrl(firstImage) else null
@@ -52,8 +76,7 @@
     }
 
     override fun toWeibo(): WeiboLink {
-        val shareTitle = getContext().getString(R.string.share_text_blog_title,
-                title, userName)
+        val shareTitle = buildHeadline()
 
         // isRecommend is not checked for Weibo.
         val image: BaseImage? = if (firstImage.isNotEmpty()) BaseImage.fromUrl(firstImage) else null
